The start check can fail to produce its screenshot. If the decor view has not been laid out yet, its size is 0 x 0 and bitmap creation throws. The view is also measured but never laid out. The screenshot should always have a usable size and a completed layout.

After printing the texts, the code measures the decor view with EXACTLY specs built from `root.getWidth()` and `root.getHeight()`. It then creates a bitmap of that same size and draws into it. This assumes the window has already been laid out. If it has not, both getters return 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the test fails before any PNG is written. The code also calls `measure` without a following `layout`. That leaves the view flagged as needing layout, and its children keep whatever positions they had before. So the measure pass does little for what ends up in the picture.

The fix is to settle on a width and height first and then use them for all three steps. When the view already has a size, I keep it. When it reports 0, I fall back to the activity's display metrics, `widthPixels` and `heightPixels`. A real device would size the decor view to the screen, so this is the natural fallback. Another option is to drain the looper again and hope a layout pass has happened by then. That gives no guarantee and still needs a guard. After measuring I call `root.layout(0, 0, width, height)` so the draw sees consistent bounds. This needs an import of `android.util.DisplayMetrics`.

Take a decor view that is already 480 x 800. Today it is measured at 480 x 800 and drawn into a 480 x 800 bitmap. With the change it is measured, laid out at (0, 0, 480, 800) and drawn into the same-sized bitmap, so the output matches except that the layout is now complete. Take a decor view still at 0 x 0. Today `createBitmap(0, 0, ...)` throws. With the change the bitmap takes the display metrics' size and the view is laid out to fill it. The one-dimension-zero case is handled per axis, because each dimension falls back on its own.

The text printing runs before this block and does not depend on layout, so its output stays the same. A check should confirm that target/start.png exists and has non-zero dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +50,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor view that has not been laid out yet reports 0 x 0, which createBitmap rejects;
+        // each missing dimension falls back to the display size, and layout runs after measure
+        // so the drawn children have up-to-date positions.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist; PNG output ignores the quality value.
